Clickable areas on a page react only when the tap lands exactly inside their bounds. When the page is shown small, an area can be just a few pixels wide on screen, and a finger easily misses it, so nothing opens.

Make small areas comfortable to hit: each should respond over at least 48dp by 48dp on screen, whatever the zoom and screen density. If several areas come into question, the one closest to the tap should win. Taps inside an area must choose as they do today, including the smallest media_id on overlap, and areas already that large must not grow.

The present code converts the up position to source coordinates with viewToSourceCoord and keeps the areas whose rectangle, scaled by 0.8, contains that point, edges included. It then sorts the matches by media_id and passes the first one to gallery.consumerBridge. Nothing in that test looks at how large the area is on screen. An area 40 source pixels wide covers 160 view pixels at a scale of 4, but only 20 view pixels at a scale of 0.5, and in both cases a tap one source pixel past the edge is a miss.

The cause is that the hit test is exact in source coordinates, while the imprecision of a finger belongs to the screen. The check just above it already accepts that fingers are imprecise, because it lets the finger drift by less than 100 in each axis between down and up. That tolerance only decides whether the gesture counts as a tap, though. It does not help a tap that ends slightly beside its target.

I want to give each area a minimum size on screen and leave larger areas alone. The usual Android minimum for a touch target is 48dp, so I multiply that by the display density to get view pixels and divide by imageView.scale to get source pixels. If an area is shorter than this along an axis, half of the shortfall is added on each side. If it is long enough, nothing is added. The two axes are handled separately, so a long, flat area gains height but no width.

A simpler choice would be a fixed margin around every area. I decide against it because it would also widen areas that are already easy to hit, and a tap on the empty page beside a large picture would then open it. Reusing the value 100 from the drift check is no better, since that number is in raw view pixels and means a different physical distance on each screen density.

Widened areas can overlap where the real ones do not, so the choice between them needs a rule. I rank candidates by how far the tap lies outside the real rectangle, and use media_id only to break ties. A tap inside a rectangle has distance 0 and therefore always beats a near miss. Among several rectangles that contain the tap, all distances are 0 and the smallest media_id wins, exactly as now. Sorting by media_id alone would be wrong here, because a neighbour with a lower id could take a tap that lands squarely inside another area.

Take an area with x=100, y=100, w=50 and h=50, which spans 80 to 120 in source coordinates on both axes, and a tap that maps to (130, 100). Today 130 is greater than 120, so the filter returns nothing and no media id is sent. With a density of 2 and a scale of 0.5, the minimum becomes 48 * 2 / 0.5 = 192 source pixels. The area is 40 long, so it can be reached from 76 pixels away on each side, that is from 4 to 196. The tap misses by 10 horizontally and 0 vertically, so the area is chosen.

If the same page is zoomed to a scale of 4, the minimum is 48 * 2 / 4 = 24 source pixels. That is less than 40, so the reach is 0 and the tap at 130 is still a miss, as it is today. This is what I want, because at that zoom the area is already 160 view pixels wide and the user can aim properly.

Some cases need care. viewToSourceCoord can return null, and then there must still be no match, so the search runs only for a non-null point; this also keeps the scale from being read when there is no mapped point. An area with w and h of 0 would now get the full 48dp square, where today only its exact corner point hits; the metadata probably contains no such entries, but that should be checked. PdfPageTarget constructs the listener with the adapter, the page and the image view, and that constructor stays as it is.

Tests should pin down the example above at both scales, including the boundary: a tap at x=196 hits and one at x=197 does not. They should also cover a tap inside one area that is within reach of a neighbour with a lower media_id, a tap between two small areas that goes to the nearer one, and a tap on two overlapping areas that still yields the smallest media_id.

@@ -3,6 +3,8 @@
  * areas, whose media id goes to the adapter's consumer bridge. Touch-down state lives on the
  * shared adapter, so it lasts across events, and it is reset to -1 after any multi-touch event or
  * up event.
+ *
+ * An area that is drawn too small for a finger also answers to taps close beside it.
  */
 package app.viewer
 
@@ -11,6 +13,7 @@
 import android.view.View
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView
 import kotlin.math.abs
+import kotlin.math.hypot
 import pl.quaderex.embuk3.data.models.metadata.PageModel
 
 /**
@@ -22,6 +25,11 @@
     private val page: PageModel,
     private val imageView: SubsamplingScaleImageView
 ) : View.OnTouchListener {
+
+    private companion object {
+        // Least width and height, in dp on screen, over which an area answers to a tap.
+        const val MIN_TAP_SIZE_DP = 48f
+    }
 
     //click position
     override fun onTouch(v: View?, event: MotionEvent?): Boolean {
@@ -44,17 +52,7 @@
                     // is rejected because 110 ≥ 100.
                     if (abs(gallery.touchDownX - event.x) < 100 && abs(gallery.touchDownY - event.y) < 100) {
                         val clickPoint: PointF? = imageView.viewToSourceCoord(event.x, event.y)
-                        val areasInClickRect = page.areas.filter { area ->
-                            clickPoint != null && with(clickPoint) {
-                                // Area bounds are scaled by 0.8 before the comparison, so x=100,
-                                // w=50 hits from 80 to 120, edges included.
-                                x >= area.x * 0.8f && x <= area.x * 0.8f + area.w * 0.8f && y >= area.y * 0.8f && y <= area.y * 0.8f + area.h * 0.8f
-                            }
-                        }
-                        // Where areas overlap, the smallest media_id wins.
-                        val areasByPhotos = areasInClickRect.sortedBy { area ->
-                            area.media_id
-                        }
+                        val areasByPhotos = clickPoint?.let { findAreasAt(it) }.orEmpty()
                         if (areasByPhotos.isNotEmpty()) {
                             gallery.consumerBridge.accept(areasByPhotos[0].media_id)
                         }
@@ -74,4 +72,26 @@
         }
         return false
     }
+
+    // The areas within reach of a tap at clickPoint (source coordinates), best match first. The
+    // area closest to the tap wins; where areas overlap, the smallest media_id wins.
+    private fun findAreasAt(clickPoint: PointF) = page.areas
+        .mapNotNull { area ->
+            // Area bounds are scaled by 0.8 before the comparison, so x=100, w=50 spans 80 to 120.
+            val missX = missDistance(clickPoint.x, area.x.toFloat() * 0.8f, area.w.toFloat() * 0.8f)
+            val missY = missDistance(clickPoint.y, area.y.toFloat() * 0.8f, area.h.toFloat() * 0.8f)
+            if (missX == null || missY == null) null else area to hypot(missX, missY)
+        }
+        .sortedWith(compareBy({ it.second }, { it.first.media_id }))
+        .map { it.first }
+
+    // How far value lies outside start..start + length: 0 inside, edges included, and null when it
+    // is out of reach. Only a range shorter than the minimum tap size reaches past its edges.
+    private fun missDistance(value: Float, start: Float, length: Float): Float? {
+        val density = imageView.resources.displayMetrics.density
+        val minLength = MIN_TAP_SIZE_DP * density / imageView.scale
+        val reach = maxOf((minLength - length) / 2, 0f)
+        val miss = maxOf(start - value, value - (start + length), 0f)
+        return if (miss <= reach) miss else null
+    }
 }
